A caller can start a stub process or initialize it, but cannot ask what state it is in. Apart from init and preheat, every method on the provider returns only the pid, so the only way to learn about a process is to act on it, and initializing again just to find out is costly.

Please support a read-only `_stub_query_process_` call. Its reply should carry the pid, `initialized`, `init_count`, and the `package_name` and `process_name` of the last completed initialization, if there was one. It must not initialize anything or hand out the client binder. Existing calls must behave as they do now.

The provider's real entry point is `call`, and today it understands two methods. `_stub_init_process_` copies the extras into the reply, adds the client binder and passes the bundle to `initClient`. `_stub_preheat_process_` adds only the binder. As the header comment says, any other method returns just the pid. Both known methods do something on the caller's behalf, and neither says what the process is already being used for.

The information exists for a moment and is then lost. The init path receives `package_name` and `process_name` in the extras, and the names reach `EventDispatcher.reportError` on the path that builds that message, but nothing in the provider keeps them once `initClient` returns. A later caller holding only a pid cannot tell whether the process is fresh or which package it was prepared for. So the provider has to keep a small record itself, and needs a method that reads it.

I considered putting the state into the preheat reply, since that call already skips initialization. It also hands over the client binder, though, and its meaning is to get a process ready, so a caller who only wants to look would receive more than it asked for. Changing the init reply is worse, because that same bundle goes into `initClient`, and extra keys there could be read by code that does not expect them. A separate method leaves both replies exactly as they are.

The record holds the two names and a count, and is written right after `initClient` returns. Writing it earlier would be simpler to reason about in one respect, since the names would be available during a slow start, but it would also claim success for an initialization that throws. With the write placed afterwards, an exception leaves the previous record standing and `init_count` counts only calls that completed. I take the names from the extras and not from the reply bundle, because `initClient` has had its hands on the latter by then and may have altered it.

For the `initialized` flag I ask `VirtualClient.getInst().hasInit()` instead of inferring it from the record. The client is the authority on its own state, and it could be initialized by a route that does not pass through this provider. In that case the reply says `initialized` is true while `init_count` is 0 and the names are absent, which is an honest answer: the process is in use, and the provider does not know for what. The same combination can probably appear briefly while an initialization is still running, depending on when the client raises its flag.

Provider calls arrive on binder threads, so a query can overlap an init. I keep the names and the count in one immutable object behind a volatile field, so a reader never sees the package of one initialization beside the process name of another. The writer is synchronized because it increments the count from the previous record, and two overlapping inits could otherwise lose one. The query takes no lock, so it never waits on the writer. It reads the record before the flag: if it did the reverse, an init finishing in between could yield names together with a false flag.

The field is static. The client is reached through `getInst()`, which suggests one per process, and the record describes that client and not a particular provider object. If several provider classes extending this one were to live in the same process, a record per instance would give different answers depending on which one was asked.

Take a process where nothing has been initialized and call `_stub_query_process_`. Under the present lines the method is not recognised and the reply holds only the pid, the same as for a misspelt name. Under the new ones it also holds `initialized`, false as long as the client reports so, and `init_count` 0, with no names. Now let an init complete with `package_name` "com.example.app" and `process_name` "com.example.app:push", and query again. Today the answer is still only the pid; afterwards it carries both names and `init_count` 1, with the flag as the client gives it. A second completed init for another package raises the count to 2 and replaces the names, which makes a reused process noticeable to the caller.

Null extras need care, because the init path tolerates them and must keep doing so. The record then stores null for both names and the count still goes up. A caller reading `package_name` gets null whether the key is missing or was stored as null, so `init_count` is what separates an init without names from no init at all. One limit lies outside this class: reaching a provider normally makes Android start its process, so the query does not initialize the client, but it is no way to test whether a process is alive without starting it.

I name the keys once as constants, since `package_name` and `process_name` are now read in two places and written in a third, and a typo in any of them would silently produce a null. The string values stay the same, as does the text passed to `reportError`. The header comment lists what each method returns, so it has to describe the new one too.

Tests should pin down that a query on a fresh process returns the pid, a false flag and a count of 0, contains no `client` entry, and never causes `initClient` to run. They should check the names and count after one init and after two with different names, an init with null extras, and an `initClient` that throws, where the earlier record must survive. It is also worth asserting that the init and preheat replies gain no new keys and that an unknown method still yields only the pid.

@@ -2,7 +2,9 @@
  * Content provider with no data; its only real entry point is call. Every reply carries the
  * caller-side process ID. "_stub_init_process_" copies the extras into the reply, adds this
  * process's client binder and passes the bundle to VirtualClient.initClient.
- * "_stub_preheat_process_" adds only the binder, and any other method returns just the pid.
+ * "_stub_preheat_process_" adds only the binder. "_stub_query_process_" tells whether the client is
+ * initialized and what it was last initialized for, without the binder and without initializing
+ * anything. Any other method returns just the pid.
  */
 package com.calvitia.sdk.proxy;
 
@@ -16,6 +18,16 @@
 import com.calvitia.sdk.event.EventDispatcher;
 
 public class StubContentProvider extends ContentProvider {
+    private static final String METHOD_QUERY_PROCESS = "_stub_query_process_";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_PROCESS_NAME = "process_name";
+    private static final String KEY_INITIALIZED = "initialized";
+    private static final String KEY_INIT_COUNT = "init_count";
+
+    // Static because it describes the process-wide client, not this provider instance. Null until
+    // an initialization has completed.
+    private static volatile InitRecord sLastInit;
+
     @Override
     public boolean onCreate() {
         // No setup is done here; the process is prepared only when call is invoked.
@@ -38,11 +50,11 @@
                 if (extras != null) {
                     // If extras lack the key, getString yields null and the report text contains
                     // "null".
-                    pkgName = extras.getString("package_name");
+                    pkgName = extras.getString(KEY_PACKAGE_NAME);
                 }
                 String processName = "";
                 if (extras != null) {
-                    processName = extras.getString("process_name");
+                    processName = extras.getString(KEY_PROCESS_NAME);
                 }
                 EventDispatcher.reportError("initProcess", "pkg: " + pkgName + " processName: " + processName, null);
             }
@@ -55,12 +67,17 @@
             res.putBinder("client", VirtualClient.getInst().asBinder());
             //初始化VClient
             VirtualClient.getInst().initClient(res);
+            // Reached only if initClient returned, so a failed attempt is never recorded.
+            recordInit(extras);
         } else {
             //预启动进程
             boolean preheat = "_stub_preheat_process_".equals(method);
             if (preheat) {
                 //设置客户端Binder（其他进程要用）
                 res.putBinder("client", VirtualClient.getInst().asBinder());
+            } else if (METHOD_QUERY_PROCESS.equals(method)) {
+                //查询进程状态（只读，不初始化）
+                fillProcessState(res);
             }
         }
         return res;
@@ -71,6 +88,42 @@
         // Ignores the authority and delegates to the three-argument call.
         Bundle ret = call(method, arg, extras);
         return ret;
+    }
+
+    // Remembers what the client was just initialized for. Synchronized so that overlapping
+    // initializations are all counted.
+    private static synchronized void recordInit(Bundle extras) {
+        String packageName = extras == null ? null : extras.getString(KEY_PACKAGE_NAME);
+        String processName = extras == null ? null : extras.getString(KEY_PROCESS_NAME);
+        int count = sLastInit == null ? 1 : sLastInit.count + 1;
+        sLastInit = new InitRecord(packageName, processName, count);
+    }
+
+    // The names are left out when no initialization has completed through this provider, even if
+    // the client itself says it is initialized.
+    private static void fillProcessState(Bundle res) {
+        // The record is read before the flag, so an initialization finishing in between cannot
+        // produce names together with a stale "not initialized".
+        InitRecord last = sLastInit;
+        res.putBoolean(KEY_INITIALIZED, VirtualClient.getInst().hasInit());
+        res.putInt(KEY_INIT_COUNT, last == null ? 0 : last.count);
+        if (last != null) {
+            res.putString(KEY_PACKAGE_NAME, last.packageName);
+            res.putString(KEY_PROCESS_NAME, last.processName);
+        }
+    }
+
+    // Immutable, so a reader always sees names and count of the same initialization.
+    private static final class InitRecord {
+        final String packageName;
+        final String processName;
+        final int count;
+
+        InitRecord(String packageName, String processName, int count) {
+            this.packageName = packageName;
+            this.processName = processName;
+            this.count = count;
+        }
     }
 
     @Override
